The WeChat state page loads its data only once, when it opens. If that load fails, the user is left on an empty page with an error text and has to leave and come back to try again. A user who returns from the login page also still sees the state from before the login. Let the user tap the empty page to try again, and say so in its text. Bring the page up to date after a visit to the login page. If such a refresh fails, keep the content already shown and report the failure briefly.

The page has exactly one moment at which it asks for data. onBindData calls readIfLoginWeChatAndBeiDouInfo on the presenter with the stored phone number, and nothing else in this activity sends that request. Apart from the effect of a logout, the WeChat state the user sees afterwards follows from that single answer, however long the page stays open.

The first consequence shows in the failure branch of readIfLoginWeChatAndBeiDouInfoSuccess. It makes the empty page visible, hides the content block and writes one of two texts, app_load_fail for status 1 and app_networkreason_error for anything else. The branch ends there. The empty page gets no listener in onBindView, so a brief network drop costs the user a trip out of the page and back in.

The second consequence is the login branch of onClick. It opens WeChatLoginActivity and forgets about it. When the user comes back, this activity is most likely the same instance resuming, so onBindData does not run again and the page still describes the time before the login. That is the very moment when the state is most likely to have changed, so the page is at its least reliable just when the user looks at it.

Both gaps have one cause, so I want one way to send the load again and two occasions for using it. I move the presenter call into a private method, loadWeChatState, which onBindData, the retry and the refresh all share. The request and its phone argument stay as they are, and opening the page sends the same single request as today. The page is opened by class alone from the fragment that leads to it, so nothing changes on that side.

For the retry I attach a click listener to the empty page container in onBindView. The alternative is to extend the OnClick list and the public onClick method. The project keeps a binding class for this activity in its source tree, which calls target.onClick, and a new id in the annotation would depend on that class being regenerated. A listener set by hand works either way. I put it on the container and not on the text, because a whole page is far easier to hit than one line.

The retry needs protection against impatient tapping. A loading flag becomes true just before the request goes out and false as the first thing in the result callback. While it is true, a tap on the empty page does nothing. Setting it before the presenter call matters: if the presenter ever answers synchronously, the callback clears the flag last and the page is not stuck. The flag also covers the first load, in case the layout happens to show the empty page before any answer is in. This relies on every load producing a callback, which the presenter probably guarantees but is worth checking.

The user also has to know that tapping helps. The failure text gets a short suffix inviting the tap, added to the existing string resource, so the two causes remain distinguishable. While a retry is under way the text says that the page is loading again; otherwise a second failure with the same message would look as if the tap had been ignored. I write these few words directly in the code. New string resources would be tidier, but they would pull a second file into a change that otherwise fits in this one.

For the refresh I use a flag, stateOutdated, which is set just before the login page opens and is checked in onResume. Refreshing on every resume would be simpler, but it would send a duplicate request straight after the first load and another each time the user switches apps. Waiting for an activity result would need the login page to report one, and I have no reason to think it does. With the flag, the first onResume finds false and does nothing, while the one after the login page finds true, clears it and loads. A user who backs out of the login page without logging in causes one extra request, which is harmless.

A refresh brings a case that the present code never has to face, namely a failure while good content is on screen. Sent through the present failure branch, it would replace a usable page with an error. So I remember in contentLoaded that a load has succeeded, and from then on a failure only shows a toast with the matching message. It also sets stateOutdated again, so that the next time the page comes to the front it makes another attempt. This cannot loop, because each attempt needs a fresh resume.

Take status 2 on the very first load. Under the present lines the empty page appears with the app_networkreason_error text, and tapping it does nothing. Under the new lines the same page appears with that text followed by the invitation, loading is false, and a tap switches the text to the loading message and sends the request. If that answers with status 0, the empty page goes away and the content block appears, just as after a successful first load.

Now take a first load with status 0, a visit to the login page, and a refresh that answers with status 1. Today there is no refresh at all and the page simply keeps the old state. With the change, onResume sends the request, the callback finds contentLoaded true, the content block stays visible, a toast shows app_load_fail, and stateOutdated is true again. Had the refresh answered with status 0, the success branch would have run in full and the page would show the new state.

One overlap remains possible: the user can open the login page again while a refresh is still in flight, and on return a second request goes out beside the first. I accept that. Both results pass through the same callback, and the last one to arrive determines what is shown. I deliberately do not clear stateOutdated on success, because a result that arrives while the login page is open may predate the login.

The other results should be left alone. The certing check still comes before the login page and shows its own toast, and in that case stateOutdated is not set, since the user never leaves. Logging out still changes the layouts in place without a reload. The header comment describes a plain switch between empty page and content by status, which is no longer the whole story, so it needs a few sentences about the retry and the refresh.

A test should pin down the number of requests as much as the views. Opening the page sends one, and the first resume adds none. Two quick taps on the empty page after a failure send one more, not two. Returning from the login page sends exactly one, and a later resume sends none if that refresh succeeded and one if it failed. On the view side, a failure before any success must show the empty page with the invitation, and a failure after a success must leave the content block visible.

@@ -5,6 +5,10 @@
  * block by the status it gets: 0 for success, 1 for a failed request, anything else for a network
  * error. Logging out updates the layouts in place without reloading and stores "noCert" under the
  * same "wechat_cert_state" key that a successful load writes.
+ *
+ * The data is loaded again when the user taps the empty page and when the page comes back from the
+ * WeChat login page. Once a load has succeeded, a failed one no longer brings up the empty page: it
+ * keeps the content and only shows a toast.
  */
 package com.belbefen.H5D279696.view.wechatstate;
 
@@ -56,6 +60,21 @@
     @BindView(R.id.wechat_state_linearlayout_exit_login_show)
     LinearLayout wechat_state_linearlayout_exit_login_show;//表示是否存在退出微信池
 
+    /**
+     * True from the moment a load is sent until a result arrives, so that repeated taps on the
+     * empty page do not send further requests.
+     */
+    private boolean loading;
+    /**
+     * True once a load has succeeded; from then on a failed load leaves the content on screen.
+     */
+    private boolean contentLoaded;
+    /**
+     * True when the content may lag behind the server: after the login page was opened, or after a
+     * refresh failed. The next onResume then loads again.
+     */
+    private boolean stateOutdated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wechat_state;
@@ -66,13 +85,69 @@
         UnifyUtils.settingsTitleBold(toolbar_tv_show);
         // The title comes from the mine_settings string resource, not from a WeChat-specific one.
         toolbar_tv_show.setText(R.string.mine_settings);
+
+        // The whole empty page reacts to the tap, not only its text.
+        layout_empty_page_relativelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void onBindData() {
+        loadWeChatState();
+    }
+
+    /**
+     * The first onResume follows the load of onBindData and finds stateOutdated false, so opening
+     * the page sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stateOutdated) {
+            // Cleared before loading, because a failed refresh sets it again.
+            stateOutdated = false;
+            loadWeChatState();
+        }
+    }
+
+    /**
+     * Loads the WeChat state and the bean count, for the first time or again.
+     */
+    private void loadWeChatState() {
+        loading = true;
         // Loading starts from the stored user phone; the outcome arrives only through
         // readIfLoginWeChatAndBeiDouInfoSuccess.
         getPresenter().readIfLoginWeChatAndBeiDouInfo(UnifyUtils.showUserPhone(getActivity()));
+    }
+
+    /**
+     * Loads again after a tap on the empty page, unless a load is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        layout_empty_page_tv_content.setText("正在重新加载...");
+        loadWeChatState();
+    }
+
+    /**
+     * Reports a failed load: on the empty page as long as there is no content to show, otherwise
+     * by a toast that leaves the content in place.
+     */
+    private void showLoadFailure(int messageId) {
+        if (contentLoaded) {
+            stateOutdated = true;
+            showToast(messageId);
+            return;
+        }
+        layout_empty_page_relativelayout.setVisibility(View.VISIBLE);
+        wechat_state_linearlayout_value.setVisibility(View.GONE);
+        layout_empty_page_tv_content.setText(getString(messageId) + "(点击重试)");
     }
 
     /**
@@ -97,6 +172,8 @@
                 if (auth.equals("certing")) {
                     showToast(R.string.cert_state_ing);
                 } else {
+                    // The login may change the state shown here, so onResume loads it again.
+                    stateOutdated = true;
                     //打开微信登录页面
                     openActivity(WeChatLoginActivity.class);
                 }
@@ -117,9 +194,12 @@
 
     @Override
     public void readIfLoginWeChatAndBeiDouInfoSuccess(WalletBean walletBean, int status) {
+        loading = false;
+
         // The presenter passes a non-null bean only with status 0, so walletBean is dereferenced
         // only in this branch.
         if (status == 0) {
+            contentLoaded = true;
             layout_empty_page_relativelayout.setVisibility(View.GONE);
             wechat_state_linearlayout_value.setVisibility(View.VISIBLE);
 
@@ -145,15 +225,12 @@
             UserInfoHelperUtils.showContent(walletBean.getMessage().getBeidouNum(), wechat_state_tv_bean_number);
 
         } else {
-            layout_empty_page_relativelayout.setVisibility(View.VISIBLE);
-            wechat_state_linearlayout_value.setVisibility(View.GONE);
-
             // Status 1 covers an empty or unknown state code and DataResultException; the
             // presenter sends 2 for any other error.
             if (status == 1) {
-                layout_empty_page_tv_content.setText(R.string.app_load_fail);
+                showLoadFailure(R.string.app_load_fail);
             } else {
-                layout_empty_page_tv_content.setText(R.string.app_networkreason_error);
+                showLoadFailure(R.string.app_networkreason_error);
             }
         }
     }
